Today a caller that caches a request has no way to fetch a fresh copy before the cache period runs out. Calling cache(0) skips the stale entry, but it also stops the new response from being stored, so the old entry stays and later cached calls still get it. A pull-to-refresh style request for chart or search data therefore cannot replace what is cached.

The fix should let a caller mark the next request as a forced refresh. That request always goes to the network, and a good response is still written to the cache under the usual key. Existing calls must behave exactly as now.

The cache in this class is driven by one number. cache(sec) sets `cache`, go passes it into the DownloadTask as `cache_period`, and doInBackground uses `cache_period != 0` twice. The first check decides whether to look up `Data.getInstance(...).getCache(cacheKey)` and use its content when `cache.isValid(cache_period)` holds. The second decides whether a network response that passed the checks is stored with `addCache(cacheKey, rsp)`. Reading and writing are tied together: either both happen or neither does.

That is the gap. A caller that wants fresh data while a valid entry exists can only pass 0, which skips the read. It also skips the write, so the fresh body is never stored. The next caller with, say, `cache(86400)` still gets the old content until it expires. There is no way to say "ignore what is stored this time, but replace it". The Api controller caches chart and search results for a day, a week and a month, so a user-driven reload is the natural case that runs into this.

I want a per-request flag, set by a public method on Get, that makes the next request skip the cache read but keeps the write governed by the cache period. It follows the lifetime of the other per-request settings: `mParams`, `cache` and `cacheEx` are all cleared in each go after the task has captured them. The flag is set the same way and reset at the same point. The header comment says which state is cleared after each go, so it has to list the new flag too.

I considered a negative or special value passed to cache(), for example a sign meaning "write only". That would overload a parameter that is documented in seconds and is also handed to `isValid`. It would also make `cache_period != 0` mean two things. A separate boolean keeps cache(sec) exactly as documented: "0 turns off both reading and writing the cache" stays true, and the new method only affects reading. I also considered deleting the stored entry before the request, but Data's cache API is only used here through getCache and addCache. A failed refresh would then also lose the old entry, which is worse than keeping it.

Threading the flag through means changing the three DownloadTask constructors. They are private to the class and each is called from exactly one go overload, so adding a `boolean refresh` parameter after `cache` breaks nothing outside. Each constructor stores it in a new final field. The anonymous AsyncTask inside loadNow reads fields of the enclosing DownloadTask, like `cache_period` and `callback`, so it can read `refresh` the same way without a new parameter on loadNow. The DownloadTask field has the same name as the outer Get field, but the inner one shadows it, and that is the value captured at go time. That matters because Get resets its own field right after constructing the task.

The only behavioural change in doInBackground is the read guard, which becomes `cache_period != 0 && !refresh`. When it is false, `rsp` stays null and the existing network branch runs unchanged. It makes the request, checks `res.isSuccessful()` and the `"error":` marker, and stores the body under `cacheKey` when `cache_period != 0`. The masking of `cacheEx` in the key happens before both checks, so a refreshed response lands under the same key a later normal request will look up.

Take the test-style usage as an example. It sets `part=snippet`, `id`, `key` excluded from the cache, `cache(60)`, then `go(VIDEOS, String.class, ...)`. A second identical call within 60 seconds logs "DESDE CACHE: " and returns the stored body, both now and after the change, because the flag defaults to false. If the caller invokes the new method before that second call, the request skips the lookup, logs "DESDE RED: ", and on success calls addCache with the same key. The key still has the excluded parameter's text replaced by the literal "cacheEx". A third normal call then reads the fresh body.

Now the edge cases. Forcing a refresh while the cache period is 0 does the same as today: no read and no write, so the flag is harmless there. A refresh on the fire-and-forget go() also just skips the read. If the refreshed request fails, whether from a network error, a non-success status or an `"error":` body, the existing catch sets `error`, `t` stays null and onError runs. Nothing is written, and the old entry is neither read nor removed. I keep it that way on purpose: falling back to the stale copy on failure would be a different feature, and it would hide errors from a caller that explicitly asked for fresh data.

Resetting matters as much as setting. If the flag were not cleared in all three go(url, ...) overloads, one refresh would turn every later request on the shared `Get` instance into a network call. The Api controller keeps a single `private final Get get` for all its calls, so a leak would be easy to miss. The three no-url overloads delegate to the url ones, so resetting in the url versions covers them. The reset must also stay after the `new DownloadTask<>(...)` call, for the reason the existing comment in go already gives.

Base parameters and `paramBase` are untouched. The flag is a per-request setting, and persisting it like base parameters would defeat its purpose. The doc comment on the new method should say it affects only the next request and that writing still depends on the cache period, mirroring the wording on cache(sec).

A test should pin three things. The first is that with a valid stored entry and the flag set, the request reaches the network and the stored content becomes the new body. The second is that the very next request, without the flag, is served from the cache again, which proves the reset. The third is that the flag with cache(0) stores nothing. A failure case is worth adding too: with the flag set and an erroring response, onError fires and the earlier stored content is still returned by a later cached call.

No caller changes are needed. Every current use — param, param with the exclusion flag, api, cache and the various go overloads — keeps the same signature and behaviour. The new method is purely opt-in.

@@ -1,9 +1,10 @@
 /*
  * Builds GET query URLs and runs each request on a background AsyncTask, optionally reading and
  * storing responses in a local cache keyed by URL. Base parameters persist across requests. The
- * per-request parameters, the cache period and the cache-excluded parameter are cleared after each
- * go call. Each go creates a DownloadTask that starts at once: it reads the cache, falls back to
- * the network, parses the body with Gson and reports to the callback on the main thread.
+ * per-request parameters, the cache period, the cache-excluded parameter and the refresh flag are
+ * cleared after each go call. Each go creates a DownloadTask that starts at once: it reads the
+ * cache (unless a refresh was requested), falls back to the network, parses the body with Gson and
+ * reports to the callback on the main thread.
  */
 package com.solmerio.music.utils;
 
@@ -33,6 +34,7 @@
     private String mParams = "";
     private int cache = 0;
     private String cacheEx = null;
+    private boolean refresh = false;
     private String mUrl;
     private Gson gson = new Gson();
 
@@ -72,28 +74,40 @@
         cache = sec;
     }
 
+    /**
+     * Makes the next request only skip reading the cache and always go to the network. A
+     * successful response is still written to the cache when a cache period is set, replacing the
+     * stored entry for later requests.
+     */
+    public void refresh() {
+        refresh = true;
+    }
+
     public void go(String url) {
         // The URL is the base parameters, then the request parameters, after "?". The per-request
         // state is reset only after the task has captured it, so the reset must stay after this
         // call.
-        new DownloadTask<>(cacheEx, cache, url + "?" + mParamsBase + mParams);
+        new DownloadTask<>(cacheEx, cache, refresh, url + "?" + mParamsBase + mParams);
         mParams = "";
         cache = 0;
         cacheEx = null;
+        refresh = false;
     }
 
     public <T> void go(String url, Class<T> classOfT, L<T> callback) {
-        new DownloadTask<>(cacheEx, cache, url + "?" + mParamsBase + mParams, classOfT, callback);
+        new DownloadTask<>(cacheEx, cache, refresh, url + "?" + mParamsBase + mParams, classOfT, callback);
         mParams = "";
         cache = 0;
         cacheEx = null;
+        refresh = false;
     }
 
     public <T> void go(String url, Type typeOfT, L<T> callback) {
-        new DownloadTask<>(cacheEx, cache, url + "?" + mParamsBase + mParams, typeOfT, callback);
+        new DownloadTask<>(cacheEx, cache, refresh, url + "?" + mParamsBase + mParams, typeOfT, callback);
         mParams = "";
         cache = 0;
         cacheEx = null;
+        refresh = false;
     }
 
     /**
@@ -121,10 +135,12 @@
         private final Class<T> classOfT;
         private final Type typeOfT;
         private final int cache_period;
+        private final boolean refresh;
         private String error;
 
-        private DownloadTask(String cacheEx, int cache, String url) {
+        private DownloadTask(String cacheEx, int cache, boolean refresh, String url) {
             this.cache_period = cache;
+            this.refresh = refresh;
             this.url = url;
             this.callback = null;
             this.classOfT = null;
@@ -133,8 +149,9 @@
             loadNow(cacheEx);
         }
 
-        private DownloadTask(String cacheEx, int cache, String url, Class<T> classOfT, L<T> callback) {
+        private DownloadTask(String cacheEx, int cache, boolean refresh, String url, Class<T> classOfT, L<T> callback) {
             this.cache_period = cache;
+            this.refresh = refresh;
             this.url = url;
             this.callback = callback;
             this.classOfT = classOfT;
@@ -143,8 +160,9 @@
             loadNow(cacheEx);
         }
 
-        private DownloadTask(String cacheEx, int cache, String url, Type typeOfT, L<T> callback) {
+        private DownloadTask(String cacheEx, int cache, boolean refresh, String url, Type typeOfT, L<T> callback) {
             this.cache_period = cache;
+            this.refresh = refresh;
             this.url = url;
             this.callback = callback;
             this.classOfT = null;
@@ -178,7 +196,9 @@
                         cacheKey = cacheKey.replace(cacheEx, "cacheEx");
                     }
 
-                    if (cache_period != 0) {
+                    // A forced refresh skips only this lookup; the response is still stored below
+                    // when a cache period is set.
+                    if (cache_period != 0 && !refresh) {
                         Cache cache = Data.getInstance(App.getContext()).getCache(cacheKey);
                         // An empty or expired entry is ignored and the network is used; the stored
                         // entry is not removed here.
